One bad entry in a detail reply currently throws away the whole page. An entry can be unreadable JSON, have a field of the wrong shape, or carry UGC text that fails to decode. The parser then returns nothing, so the page never loads, and every retry gets the same reply.

Type 3 items also go to the listener while parsing is still running. A reply that fails later has still delivered them, and each retry delivers them again.

Wanted:
- Unreadable entries are logged and skipped, and the rest still load.
- Type 3 items reach the listener once, only after the reply has been read as a whole.
- A listener that throws does not cost the page.

Today parseDetailList wraps the whole parse in a single try that catches Throwable. Inside it, each element of the data array is read with jsonArray.getString(i) and turned into a WbMsgDetailDO by Gson. It is then checked for a usable size when it is type 2, and wrapped in a DetailContentItem. Finally it is sorted by a switch on item.type: types 1 and 2 go into the list, with their text decoded by StringUtil.decodeBase64Utf16 when isUgc is 1, and type 3 goes straight to listener.onDataReceived(0, apiResponse.getRet(), item). Any exception anywhere in that loop jumps to the outer catch, is logged, and the method returns null.

Two problems follow from that shape. First, the granularity of failure is the whole reply. Gson can throw on one element whose field has the wrong type, and the decoder may throw on one UGC text. Either way every other, perfectly good, entry is discarded with it. fetchList turns null into getDefaultResponse() and leaves loaded false. The next call asks the server again and probably receives the same content, so a single malformed entry keeps the detail page empty for good.

Second, the listener is called from the middle of the loop. A type 3 item that appears before the failing entry has already been handed out when the method returns null. Each retry that fetchList makes hands it out again, because nothing remembers that it was delivered. The same thing happens if the listener itself throws: the exception lands in the outer catch, the list is lost, and the retry calls the listener once more.

Here is a concrete case under the present lines. The reply holds three entries: A of type 1, B of type 3, and C of type 2 whose width field is a string that Gson cannot read as a number. The loop lists A and passes B to the listener. It then throws on C. The result is null, fetchList reports failure, and loaded stays false. On the next call the same three entries come back, B reaches the listener a second time, and C throws again. The page never shows A, and the listener sees B once per attempt.

The same reply under the new lines goes differently. A is listed, and B is set aside. C fails inside its own entry, is logged and skipped. After the loop B is delivered once. The method returns a list holding A, and fetchList sets loaded. Later pages then return success with no items, so nothing is requested or delivered again.

I move the per-entry work into a private parseEntry(gson, jsonArray, index). It reads the string, parses it, applies the size rule, builds the item and decodes the UGC text for types 1 and 2. It has its own try that catches Exception, logs through WBLog.logException, and returns null so the caller skips that index. I catch Exception there rather than Throwable. A real Error should still fall through to the outer handler, which keeps its catch of Throwable, and not be silently absorbed per entry.

The size rule has to stay exactly as it is, because a type 2 entry with zero width would make the view divide by zero. The present condition keeps an entry when it is non-null and either not type 2 or has height > 0 and width > 0. I write the skip test as the exact negation: null, or type 2 and not (height > 0 and width > 0). I leave the inner comparison untouched instead of rewriting it as <= 0, so the meaning cannot drift if those fields are ever not plain integers. The decode stays limited to types 1 and 2 and to isUgc == 1, as before. Moving it before the switch only means the type test now sits in the condition instead of in the case labels.

The switch in the loop keeps its cases. Types 1 and 2 are added to items, type 3 goes into a second list called notices, and any other type is still dropped. After the loop, and only if the data array parsed as a whole, deliverNotices(listener, apiResponse, notices) hands each held item to the listener. It uses the same arguments as today, code 0 and apiResponse.getRet(), in the order the items appeared in the reply. I pass apiResponse rather than the result of getRet(), so the call looks exactly as it does now and I do not depend on its return type.

I considered keeping the listener call inside the loop and only wrapping the parse of each entry. That would fix the lost entries, but not the duplicate deliveries on a failed reply. Deferring the calls is what makes "nothing delivered unless the reply was read" hold. I also considered remembering delivered items in a field across calls. That would need a notion of identity for DetailContentItem that nothing here defines. It is also unnecessary once delivery only happens on the path where fetchList then sets loaded.

Inside deliverNotices each listener call gets its own try that catches Exception and logs. A listener that throws for one item should not stop the remaining items. Nor should it turn an otherwise good reply into null and trigger another round of requests and deliveries. A null listener still means type 3 items are dropped, as they are today when getListener() returns null.

What still returns null is narrower now. It covers an unsuccessful response, data that is not a JSON array at all, a response object that cannot be built, or an Error. Blank data still gives an empty list. The javadoc on parseDetailList currently promises null for any exception, including a failed decode. That is no longer true and has to be rewritten. So does the file's header comment about type 3, and the comment in fetchList about retries, which can now add that a failed attempt has delivered nothing. parseResponse and parseDetailList keep their signatures. DetailActivity only constructs the business with isUgc, type and typeId, and that stays as it is.

Callers will notice a few differences. A reply with a bad entry now loads the good ones instead of failing. Type 3 items arrive after parsing rather than interleaved with it. A throwing listener no longer causes a retry. The request body, the API name and version, and the handling of page, pagesize and fetchCache are untouched.

A test should build responses by hand and drive parseDetailList with a recording listener. Take a reply with a type 1 entry, a type 3 entry and a type 2 entry with an unreadable width: it should yield one item and exactly one listener call. A reply with a type 2 entry of width 0 should still skip it, while a type 1 entry of width 0 is kept. A listener that throws should still get a non-null list back. A non-array data string should still give null with no listener calls. Two fetchList calls over a reply containing a type 3 entry should produce one delivery.

@@ -3,7 +3,9 @@
  * list. buildParams wraps the isUgc, type and typeId request in a WBApiRequest JSON envelope.
  * fetchList sends it through the connector, parses the reply with parseDetailList, and marks the
  * business loaded so later pages return success with no items. Parsing keeps types 1 and 2,
- * decoding their text for UGC, and hands type 3 items to the listener instead of listing them.
+ * decoding their text for UGC, and hands type 3 items to the listener instead of listing them,
+ * but only once the whole reply has been read. An entry that cannot be read or decoded is logged
+ * and skipped without costing the rest of the page.
  */
 package com.dratevik.wildbirds.modules.detail;
 
@@ -85,8 +87,11 @@
     }
 
     /**
-     * Returns null for an unsuccessful response or any exception, such as malformed JSON or a
-     * failed decode, and fetchList treats null as failure. Blank data gives an empty list.
+     * Returns null for an unsuccessful response or when the data is not a JSON array, and
+     * fetchList treats null as failure. Blank data gives an empty list. A single entry that cannot
+     * be read or decoded is logged and skipped, so the other entries still reach the list. Type 3
+     * items are handed to the listener only after every entry has been read, so a reply that
+     * fails as a whole delivers nothing to it.
      */
     public List<DetailContentItem> parseDetailList(byte[] response) {
         try {
@@ -97,6 +102,7 @@
                 return null;
             } else {
                 List<DetailContentItem> items = new ArrayList<DetailContentItem>();
+                List<DetailContentItem> notices = new ArrayList<DetailContentItem>();
 
                 if (!StringUtil.isBlank(apiResponse.data)) {
                     JSONArray jsonArray = new JSONArray(apiResponse.data);
@@ -105,49 +111,27 @@
                     Gson gson = new Gson();
 
                     for (int i = 0; i < size; ++i) {
-                        String json = jsonArray.getString(i);
-
-                        // Type 2 entries need a positive width and height because
-                        // DetailContentViewHolder divides height by width. For example, a type 2
-                        // entry with width 0 is skipped, while a type 1 entry is kept regardless
-                        // of size.
-                        WbMsgDetailDO wbMsgDetailDO = gson.fromJson(json,
-                                WbMsgDetailDO.class);
-
-                        // 图片需有有效的宽高
-                        if (wbMsgDetailDO != null
-                                && (wbMsgDetailDO.type != 2
-                                        || wbMsgDetailDO.height > 0 && wbMsgDetailDO.width > 0)) {
-                            DetailContentItem item = new DetailContentItem(
-                                    wbMsgDetailDO);
-
-                            // Types other than 1, 2 and 3 are dropped.
-                            switch (item.type) {
-                                case 1:
-                                case 2:
-                                    // UGC消息的文本需要解码
-                                    if (isUgc == 1) {
-                                        // Applies to both type 1 and type 2 items when isUgc is 1.
-                                        item.text = StringUtil.decodeBase64Utf16(item.text);
-                                    }
-                                    items.add(item);
-                                    break;
-                                case 3:
-                                    if (listener != null) {
-                                        // Type 3 items reach the listener during parsing, with
-                                        // code 0 and the response's ret, and are never added to
-                                        // the returned list.
-                                        listener.onDataReceived(
-                                                0,
-                                                apiResponse.getRet(),
-                                                item);
-                                    }
-                                    break;
-                            }
+                        DetailContentItem item = parseEntry(gson, jsonArray, i);
+                        if (item == null) {
+                            continue;
+                        }
+
+                        // Types other than 1, 2 and 3 are dropped.
+                        switch (item.type) {
+                            case 1:
+                            case 2:
+                                items.add(item);
+                                break;
+                            case 3:
+                                // Type 3 items are never added to the returned list. They are
+                                // held back until every entry has been read.
+                                notices.add(item);
+                                break;
                         }
                     }
                 }
 
+                deliverNotices(listener, apiResponse, notices);
                 return items;
             }
         } catch (Throwable ex) {
@@ -155,6 +139,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the entry at index and returns it ready for sorting, or null when it is to be
+     * skipped: a missing entry, a type 2 entry without a positive width and height, or an entry
+     * whose JSON or UGC text cannot be read. A failure here is logged and affects only this entry.
+     */
+    private DetailContentItem parseEntry(Gson gson, JSONArray jsonArray, int index) {
+        try {
+            String json = jsonArray.getString(index);
+
+            // Type 2 entries need a positive width and height because
+            // DetailContentViewHolder divides height by width. For example, a type 2
+            // entry with width 0 is skipped, while a type 1 entry is kept regardless
+            // of size.
+            WbMsgDetailDO wbMsgDetailDO = gson.fromJson(json,
+                    WbMsgDetailDO.class);
+
+            // 图片需有有效的宽高
+            if (wbMsgDetailDO == null
+                    || wbMsgDetailDO.type == 2
+                            && !(wbMsgDetailDO.height > 0 && wbMsgDetailDO.width > 0)) {
+                return null;
+            }
+
+            DetailContentItem item = new DetailContentItem(
+                    wbMsgDetailDO);
+
+            // UGC消息的文本需要解码
+            if (isUgc == 1 && (item.type == 1 || item.type == 2)) {
+                // Applies to both type 1 and type 2 items when isUgc is 1.
+                item.text = StringUtil.decodeBase64Utf16(item.text);
+            }
+
+            return item;
+        } catch (Exception ex) {
+            WBLog.logException(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the collected type 3 items to the listener in the order they appeared in the reply,
+     * with code 0 and the response's ret. A listener that throws for one item is logged and does
+     * not stop the remaining items or the list from being returned.
+     */
+    private void deliverNotices(OnDataReceivedListener listener, WBApiResponse apiResponse,
+            List<DetailContentItem> notices) {
+        if (listener == null) {
+            return;
+        }
+
+        for (DetailContentItem notice : notices) {
+            try {
+                listener.onDataReceived(
+                        0,
+                        apiResponse.getRet(),
+                        notice);
+            } catch (Exception ex) {
+                WBLog.logException(ex);
+            }
+        }
     }
 
     @Override
@@ -178,6 +225,8 @@
 
         if (items == null) {
             // loaded stays false on failure, so the next fetchList call retries the request.
+            // A failed parse has handed nothing to the listener, so a retry does not deliver
+            // the same type 3 item twice.
             return getDefaultResponse();
         }
 
